The add screen for shop receive orders should always show the outcome of the last SKU search. Today, if a second search starts before the first is answered, whichever answer arrives last wins, so the list or the failed state can belong to a code the user has already moved on from. A search answered without a body leaves the input in its running state; it should count as failed. A search that finishes while the batch is being saved also replaces the list under the open save. That list should appear only once the save has ended, whether it succeeded or failed.

In search, every request gets its own Subscriber, and nothing connects an answer to the request that is current when it arrives. onNext passes any non-null ShopReceiveSkuList straight to setSkuList, and onError sets input state 4 unconditionally. The presenter keeps no record of which search came last, so the order in which the server answers decides what the user sees. On a screen where codes are entered one after another, two open searches are easy to produce.

Take a search for code A followed by a search for code B, where B is answered first. Under the present lines, setSkuList receives the list for B and then the list for A, so the screen ends up showing A although the user asked for B. If A fails instead of succeeding, the list for B is followed by setInputState(4), and a good result is marked as failed. Both come from the same missing piece: an answer does not know whether it is outdated.

I give each search that is actually sent a number, taken from a counter in the presenter, and the callbacks carry that number with them. In the example A becomes 1 and B becomes 2. When the answer to A arrives, 1 no longer equals the latest number, so the answer is dropped, whether it is a list or an error. The view then gets only the list for B. The counter moves inside the requestParams?.run block, so a search that ends up with no params does not outdate one that is still running.

Comparing the SKU code in the view with the one that was sent would be another way to recognise an outdated answer. It is weaker. The user may have changed the text without starting a new search, and then the only valid answer would be thrown away while the input stays in state 2. Two searches for the same code would also be indistinguishable. Cancelling the older request might save some traffic, but it depends on what the subscribe call offers, which I would have to check first. The number needs nothing from the network layer.

The null body is a separate gap in the same callback. Before the request goes out, the input state is set to 2, the state for a running search. When onNext gets null, the present code does nothing, so the state stays at 2 although no answer is pending any more. I treat that case as a failed search: for a null answer to the latest search, the view now gets setInputState(4), where today it gets no call at all. State 4 is already what a failed search uses, so I need no new state that the view would have to learn. The current list is left alone, as it is today.

The third problem involves insert. It disables the button and shows the loading state while the batch is open, but a search that started earlier can still finish in that time. Its onNext then calls setSkuList, and the user sees a different list from the one being saved. The params for the batch are taken from the view when insert is called. Whether the request body is already serialised by then depends on RequestBodyWrapper, so leaving the view's list untouched during the save is also the safer choice for the data itself.

I therefore keep a flag that is true from just before the batch is posted until it is answered, and a field for a list that arrives in between. Dropping such a list would be simpler, but if the save fails, the user stays on the screen with the input in the running state and no result to come. Holding it and handing it over when the save ends avoids that. A failed search during a save still sets state 4 immediately, because that does not touch the list.

Both answers to the batch need the same closing steps, so I put them into one private function that onNext and onError call. It clears the flag, hides the loading state, enables the button and then passes on a held list, if there is one. On success, insertSuccess comes after this. That keeps the order the view gets today, where a list that arrived during the save also reaches it before insertSuccess. The held field is emptied before setSkuList is called, so the same list cannot be delivered twice.

One combination needs care: a list is held and the user starts yet another search before the save ends. The held list then belongs to an outdated search, so sending a new search also clears the held field. Without that, the end of the save would show the older list and bring back the very mix-up I want to remove. The plain fields assume that the callbacks arrive on the main thread, which is probably already the case because they call the view directly.

ShopReceiveAddActivity creates the presenter without arguments and uses it as a ShopReceiveAddPresenter<V>. The constructor, search and insert keep their signatures, so the activity does not have to change. No new view callback is needed either, and both requests are still posted to the same paths with the same params.

Tests should control when each answer arrives, which probably means replacing HttpManager with a stub. The first case sends two searches and answers them in reverse order, once with a list and once with an error for the older one, and expects only the newer list to reach the view. The second answers with null and expects state 4. The third delivers a list during an open batch and checks that setSkuList is called only when the batch ends, once for success, before insertSuccess, and once for an error. The last starts a new search while a list is held and expects that list never to appear.

@@ -3,7 +3,8 @@
  * entered SKU code within the view's company and workshop, then passes the result to setSkuList.
  * insert posts the view's inventory list against its order id in one batch. Both read their inputs
  * from the view at call time and report back only through view callbacks, so nothing shows if the
- * view is gone.
+ * view is gone. Only the latest search is answered, and its list is held back while a batch is
+ * being saved, so the list on the screen does not change under an open insert.
  */
 package cn.dalvotix.store.shopreceive.presenter
 
@@ -21,6 +22,15 @@
 
 class ShopReceiveAddPresenter<V : ShopReceiveAddView> : BasePresenter<V>() {
 
+    // number of the last search sent, an answer with a lower number is outdated
+    private var latestSearch = 0
+
+    // true from posting the batch until it is answered
+    private var inserting = false
+
+    // list of the latest search if it arrived while the batch was being saved
+    private var heldSkuList: ShopReceiveSkuList? = null
+
     /**
      * Nothing is sent when the params come back null, which happens when the SKU code is empty.
      * The input state is changed only after that check passes.
@@ -28,26 +38,43 @@
     fun search(){
         var requestParams = getRequestParam()
         requestParams?.run {
+            val searchNo = ++latestSearch
+            // a list still held belongs to an older search
+            heldSkuList = null
             // input state while the search is running
             getView()?.setInputState(2)
             HttpManager.post("/api/wms-inv-hub/pdaattributetransdetail/getinventorys",this)
                     .subscribe(object : Subscriber<ShopReceiveSkuList>() {
                         override fun onNext(t: ShopReceiveSkuList?) {
-                            // A null response body is ignored, so the current list and input state
-                            // stay as they were.
-                            t?.run {
-                                getView()?.setSkuList(this)
-                            }
+                            showSearchResult(searchNo, t)
                         }
 
                         override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                            // input state after a failed search
-                            getView()?.setInputState(4)
+                            showSearchResult(searchNo, null)
                         }
 
                         override fun onComplete() {
                         }
                     }, ShopReceiveSkuList::class.java)
+        }
+    }
+
+    /**
+     * Passes the outcome of one search to the view. An outdated search is dropped, and a null list
+     * counts as a failed search. A list that arrives while the batch is being saved is held until
+     * endInsert.
+     */
+    private fun showSearchResult(searchNo: Int, skuList: ShopReceiveSkuList?) {
+        if (searchNo != latestSearch) {
+            return
+        }
+        if (skuList == null) {
+            // input state after a failed search
+            getView()?.setInputState(4)
+        } else if (inserting) {
+            heldSkuList = skuList
+        } else {
+            getView()?.setSkuList(skuList)
         }
     }
 
@@ -75,24 +102,38 @@
     fun insert(){
         val requestParam = getInsertParam()
         requestParam?.run {
+            inserting = true
             getView()?.showLoading(true)
             getView()?.btnClickable(false)
             HttpManager.post("/api/wms-inv-hub/pdaattributetransdetail/batchsave",this)
                     .subscribe(object : Subscriber<BaseDataModel>() {
                         override fun onNext(t: BaseDataModel?) {
-                            getView()?.showLoading(false)
-                            getView()?.btnClickable(true)
+                            endInsert()
                             getView()?.insertSuccess()
                         }
 
                         override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                            getView()?.showLoading(false)
-                            getView()?.btnClickable(true)
+                            endInsert()
                         }
 
                         override fun onComplete() {
                         }
                     },BaseDataModel::class.java)
+        }
+    }
+
+    /**
+     * Runs on both success and error of the batch. A list held during the save is handed to the
+     * view last, and the field is emptied first so that it is delivered only once.
+     */
+    private fun endInsert() {
+        inserting = false
+        getView()?.showLoading(false)
+        getView()?.btnClickable(true)
+        val skuList = heldSkuList
+        heldSkuList = null
+        skuList?.run {
+            getView()?.setSkuList(this)
         }
     }
 
